A union-ad report always sends refer, frequency, deepness, reqtime, timerunner and userpath as the literal "null". The constructor pins them, and there is no proper way to supply real values. A caller that knows the referring page, how often the ad was shown, how deep the user was, when the request was made or the user's path has to write raw keys into the parameter map. It must also guess the value format. Callers need a supported way to fill in these context values after construction, and a clear way to put the placeholder back.

Right now the constructor writes every parameter exactly once. Most values come from its arguments, but a group of keys is hard-wired: REFER, FREQUENCY, DEEPNESS, REQ_TIME, TIME_RUNNER and USER_PATH are all stored as the string "null". IS_HB_ICON is stored as "null" and IS_FLAGSHIP as "0". The class comment says this plainly: several keys are pinned to fixed values instead of being taken from arguments. The six context keys are the odd ones out. They describe the circumstances of one impression, so they are exactly what a caller might know about. Yet the object gives no sanctioned way to provide them.

The only route today is the public putParam, or writing into the public params map directly. Both work mechanically. But the caller has to know the key strings, and for numeric values it has to know the convention this class uses. Every int in the constructor goes through ShadowManager.get().intToString before it is stored. A caller that writes String.valueOf instead may produce a different representation. The caller also has to decide what "no value" looks like. The constructor's answer is the literal "null" passed through safeValue. A caller passing a Java null to putParam gets whatever safeValue does with null, which is probably not the same marker. So a tidy feature here is one setter per context key, each encoding the right conversion and the right "unset" form.

I considered widening the constructor instead. It already takes nineteen arguments. Adding six more would make every call site longer, including the one in ReportUtils.buildReport, which passes positional literals like "null" and 1. It would also force callers that know none of these values to pass six placeholders. Setters leave the existing constructor and its call untouched. buildReport and the dispatcher keep getting exactly the same object they get today. Callers opt in only where they have data.

To make "unset" a single, named thing, I introduce a private constant holding "null". The constructor uses it for the six fillable keys. The setters use it when asked to clear a value. The constructor's stored values do not change: REFER still receives safeValue("null"), and the same goes for FREQUENCY, DEEPNESS, REQ_TIME, TIME_RUNNER and USER_PATH. IS_HB_ICON keeps its literal "null" because it stays pinned and gets no setter. Using the constant there would blur which keys are meant to be fillable.

A small private helper, putOptionalParam, stores either the given value or the placeholder when the value is null, and always goes through putParam. That means safeValue is still applied exactly as it is for every other parameter. A setter never bypasses it, and a reset produces byte-for-byte the same entry the constructor wrote. The string setters are setRefer, setTimeRunner and setUserPath, and they simply delegate to that helper.

For the two counters I take Integer rather than int, so null can mean "go back to the placeholder". This matches the string setters and the behaviour the class comment promises. A non-null value is unboxed and converted with ShadowManager.get().intToString, the same helper the constructor uses for idx, reqtype and pgnum. The stored form of a frequency therefore matches the stored form of those other counters. I do not reject negative counts. The constructor does not validate idx or pgnum either, and inventing a rule here would be guesswork about what the server accepts.

The request time is a timestamp, so it needs a long. ShadowManager exposes intToString in this file, but I have no long counterpart I can rely on, so I use Long.toString from the standard library. For "no time" I treat any non-positive value as unset and write the placeholder. Zero or a negative epoch value is almost certainly a caller that has no time rather than a real moment. Using a primitive with that rule also avoids a boxed Long for the common case.

Two examples show the effect. A request built exactly as buildReport builds it today has params.get("refer") equal to safeValue("null"), and the same for "reqtime". After calling setRefer("home") and setRequestTime(1700000000000L), "refer" holds safeValue("home") and "reqtime" holds safeValue("1700000000000"). All other keys are unchanged. A following setRefer(null) and setRequestTime(0) bring both back to safeValue("null"), the same value a fresh instance has. setFrequency(3) stores safeValue(intToString(3)), and setFrequency(null) restores the placeholder.

Because all setters go through putParam, each one replaces the earlier value under its key, as the comment on the put methods already says. Calling a setter twice keeps only the last value, and the order of calls among different setters does not matter. The headers map is not touched at all. The User-Agent header and the useragent parameter stay as the constructor set them.

Some comments have to be mended. The class comment claims several keys are pinned, which remains true of ishbicon and isflagship but is now incomplete. I extend it to say that the six context keys start as the placeholder and can be filled afterwards, and that null, or a non-positive request time, puts the placeholder back. In the constructor I add a short comment above the FREQUENCY key naming the setters, so someone reading the pinned block sees that it is not final. The reporturl joining logic, its tab-and-space quirk and the literal "null" for an empty list all stay as they are. That string is part of what the server receives, and it is not what this feature is about.

Nothing public is renamed or removed. The constant names, the constructor signature, getType, getUrls, getReportUrls, getParams and getHeaders are untouched. The new constant is private, so it adds nothing to the surface. The setters return void to match putHeader and putParam rather than introducing a chaining style this class does not use anywhere else.

A test should pin down the following. A freshly constructed request has the same six values it has today, namely safeValue applied to "null". Each setter stores the converted value under the right key and leaves the other keys unchanged. The int setters use the same textual form as idx produces for the same number. Passing null to any of the string or Integer setters, and zero or a negative number to setRequestTime, yields exactly the constructor's placeholder entry. It is also worth asserting that ishbicon and isflagship stay fixed whatever setters are called, since those two remain deliberately pinned.

@@ -2,8 +2,10 @@
  * Holds one union-ad report: the main page URLs, the third-party report URLs, a User-Agent header,
  * and a flat map of string parameters under the key constants declared here. The constructor fills
  * every parameter once and passes each value through the service's safeValue. Several keys are
- * pinned to fixed values instead of being taken from arguments. Callers read the result back
- * through the ReportParams getters.
+ * pinned to fixed values instead of being taken from arguments. The context keys refer, frequency,
+ * deepness, reqtime, timerunner and userpath start as the "null" placeholder and can be filled in
+ * afterwards through their setters; passing null (or a non-positive request time) puts the
+ * placeholder back. Callers read the result back through the ReportParams getters.
  */
 package com.dallara.fs.report;
 
@@ -43,6 +45,10 @@
     public static final String APP_ID = "appid";
     public static final String TAG_ID = "tagid";
     /**
+     * Placeholder the report uses for a context parameter that carries no value.
+     */
+    private static final String UNSET = "null";
+    /**
      * Third-party report URLs, which the constructor also flattens into the reporturl parameter.
      */
     public String[] reportUrls;
@@ -67,7 +73,7 @@
         // Numeric and boolean arguments are converted through the service helpers, so every stored
         // parameter is a String.
         putParam(INDEX, ShadowManager.get().intToString(idx));
-        putParam(REFER, "null");
+        putParam(REFER, UNSET);
         putParam(IS_CLIENT_REPORT, ShadowManager.get().boolToString(isClientReport));
         String report = "null";
         // Joins the report URLs with tabs. Arrays.toString gives "[a, b]", commas become tabs, and
@@ -87,13 +93,16 @@
         putParam(IS_FIRST, isfirst);
         putParam(IS_HB_ICON, "null");
         putParam(SLOT_ID_VAL, slotidval);
-        putParam(FREQUENCY, "null");
-        putParam(DEEPNESS, "null");
-        putParam(REQ_TIME, "null");
-        putParam(TIME_RUNNER, "null");
+        // The context keys refer, frequency, deepness, reqtime, timerunner and userpath start as
+        // the placeholder; setRefer, setFrequency, setDeepness, setRequestTime, setTimeRunner and
+        // setUserPath can fill them in after construction.
+        putParam(FREQUENCY, UNSET);
+        putParam(DEEPNESS, UNSET);
+        putParam(REQ_TIME, UNSET);
+        putParam(TIME_RUNNER, UNSET);
         putParam(IS_FLAGSHIP, "0");
         putParam(GAME_TYPE, gameType);
-        putParam(USER_PATH, "null");
+        putParam(USER_PATH, UNSET);
         // The user agent is stored twice: as the User-Agent header and as the useragent parameter.
         putParam(USER_AGENT_KEY, useragent);
         putParam(APP_ID, appId);
@@ -106,6 +115,20 @@
     }
 
     /**
+     * Sets the page the ad was reached from. Null restores the placeholder.
+     */
+    public void setRefer(String refer) {
+        putOptionalParam(REFER, refer);
+    }
+
+    /**
+     * Sets the path the user took to reach the ad. Null restores the placeholder.
+     */
+    public void setUserPath(String userPath) {
+        putOptionalParam(USER_PATH, userPath);
+    }
+
+    /**
      * Both put methods store whatever safeValue returns, replacing any earlier value under the
      * same key.
      */
@@ -119,8 +142,32 @@
         params.put(key, value);
     }
 
+    /**
+     * Stores value under key, or the placeholder when value is null, so a context key only ever
+     * holds a real value or the same marker the constructor writes.
+     */
+    private void putOptionalParam(String key, String value) {
+        putParam(key, value == null ? UNSET : value);
+    }
+
     public String[] getReportUrls() {
         return reportUrls;
+    }
+
+    /**
+     * Sets how often the ad has been shown, converted like the other numeric parameters. Null
+     * restores the placeholder.
+     */
+    public void setFrequency(Integer frequency) {
+        putOptionalParam(FREQUENCY, frequency == null ? null : ShadowManager.get().intToString(frequency));
+    }
+
+    /**
+     * Sets how deep the user was when the ad was shown, converted like the other numeric
+     * parameters. Null restores the placeholder.
+     */
+    public void setDeepness(Integer deepness) {
+        putOptionalParam(DEEPNESS, deepness == null ? null : ShadowManager.get().intToString(deepness));
     }
 
     @Override
@@ -135,6 +182,21 @@
         return "xm_union_report";
     }
 
+    /**
+     * Sets the time the ad was requested. Zero or a negative value means no time is known and
+     * restores the placeholder.
+     */
+    public void setRequestTime(long reqTime) {
+        putOptionalParam(REQ_TIME, reqTime > 0 ? Long.toString(reqTime) : null);
+    }
+
+    /**
+     * Sets the timerunner value. Null restores the placeholder.
+     */
+    public void setTimeRunner(String timeRunner) {
+        putOptionalParam(TIME_RUNNER, timeRunner);
+    }
+
 
     @Override
     public String[] getUrls() {
